Event and alert reporting can flood the recipients. Every event and every alert returned for the look-back window becomes its own report and its own message, with no deduplication and no cap, so a burst of events in one cycle turns into a burst of mails. I want an optional per-report setting that caps how many individual event reports and alert reports one run sends. Anything beyond the cap should be summarised in a single extra report that says how many were held back and what the limit was. When the setting is absent, behaviour stays exactly as it is now.

Most sections of this reporter go through `submitReport` before they save anything. That holds for disk, load, devices, sensors, usage, counts and records. `submitReport` looks up the stored state for the type and note and only returns true on a change. An error that is already recorded is therefore not mailed again on every run. `reportEvents` and `reportAlerts` are different. They iterate over `session.getEvents(...)` and `session.getAlerts(...)` for a window of `AppBootstrap.maxRetries * 60 + 5`. For every element they build a fresh document with `newReportDocument(true)` and call `saveReport` directly. `saveReport` serialises the document and hands it to `sendReport`, and that mails it. So the number of messages per run equals the number of events or non-blank alerts the session returns, and nothing bounds it.

That is the gap. A noisy system that logs forty events in one window produces forty separate mails in one pass of `run()`. The per-section switch (`settings.getBool(strings[213])` for events, `settings.getBool(strings[108])` for alerts) is all-or-nothing. A user who wants event mails but not a flood of them has no middle ground.

The settings object is built in the constructor from the report's settings XML. Each child element name becomes a key, and its value comes from an attribute of that element. An optional attribute is stored under a prefixed key. This is the natural place for a new limit, because every other threshold the reporter uses is read the same way. Examples are `settings.getInt(strings[151])` for disk and `settings.getInt(strings[85])` for load. A new optional entry in that XML fits without touching the request format, the stored report state or any other section.

I read the limit once, in the constructor, right after `createdAt` is set. By then `settings` has been filled from the XML. I keep the name of the setting in a private constant next to the other fields. It is referenced three times and should not drift. The value is held in a final int field. The helper that reads it returns 0 when the key is missing, blank or not positive. Throughout the new code, 0 means "no limit". I check `settings.hasKey` and `settings.isBlank` before `settings.getInt`. Both methods are already used on `TObject` in this class, on `diskInfo` and on devices. I do not want to depend on what `getInt` does for a missing key. An explicit zero or a negative number also falls back to unlimited. I would rather not interpret a bad value as "send nothing". A cap of zero would silently swallow every event, which is what the section switch already does for anyone who really wants that.

Inside the loops I count reports actually saved and reports held back. Once `i_i_sent` reaches a positive limit, each further element only increments `i_i_skipped` and continues. It does not build a document and it does not call `saveReport`. This also saves the cost of `newReportDocument`, which queries the external address for every report. In `reportAlerts` the existing `alert.isBlank(strings[171])` filter stays first. Blank alerts never produced a report before, so they must not count toward the limit or toward the skipped total either.

After each loop I call a shared helper that sends one summary report when `i_i_skipped` is greater than zero. The summary reuses the pieces the other sections already use. It starts from `newReportDocument(true)`. It adds a section element with the same name as the individual reports (`strings[131]` for events, `strings[77]` for alerts). It adds a message child under `strings[21]`, like most other sections, and a limit child under `strings[154]`. Disk, load, usage and records already attach their configured limit under that name. The summary is saved under the same key as the individual reports, `strings[213]` or `strings[108]`. `saveReport` passes that key on as the short message, so recipients see it grouped with the rest of that section. The transform applied in `sendReport` probably renders a section with only a message and a limit child without trouble, because other sections have that shape too. That still deserves a look in the stylesheet.

I considered two alternatives. The first is to route events and alerts through `submitReport` with some note derived from the event. That would change which events get mailed at all, because already-recorded ones would be suppressed. It would also write new rows into the stored report state, which other runs and possibly other tools rely on. The second is to merge all events into one report. That would change the shape of the messages for everyone, including users who are happy with one mail per event. A cap that is off by default and only adds a summary when it bites changes nothing for existing configurations. It gives control to those who need it.

I also considered putting the counting inside `saveReport`. `saveReport` is shared by every section, though, and the state-tracked sections never flood. A global counter would start cutting off disk or device reports because events used up the budget. Keeping the count local to each loop keeps events and alerts independent. A limit of 5 allows up to 5 event reports and up to 5 alert reports in the same run.

Take an example with the limit unset and `session.getEvents(...)` returning 3 events. The present code sends 3 event reports. With the new lines, `eventReportLimit` is 0 and the check `i_i_limit > 0` is false, so all 3 are sent and `i_i_skipped` stays 0. The summary helper returns immediately and the output is identical to today.

Now set the limit to 2 and let the session return 5 alerts, one of them blank. Today 4 alert reports go out. With the new lines the blank one is skipped as before. The first two non-blank alerts are sent and `i_i_sent` becomes 2. The remaining two increment `i_i_skipped` to 2. Afterwards one summary report is saved under `strings[108]`. Its message reads "2 further alerts were not reported separately because the limit of 2 reports per run was reached" and its limit child holds "2". So 3 messages go out instead of 4. With forty alerts it would be 3 instead of 40.

On exceptions: the loops throw nothing new. If the session call throws a `ServiceException` or something raises a `NullPointerException` mid-loop, `run()` catches and logs it as before. In that case the summary for that section is not sent. That is consistent with the section failing as a whole. The summary only reflects a loop that completed.

No caller has to change. The reporter is still created with `new ShopReporter(report)` and driven through `run()` and `runAll()`. Neither signature moves. The new field, constant and helpers are private.

A test should pin four cases. With no limit, every event and every non-blank alert still produces exactly one report and no summary. With a limit of N and more than N items, exactly N individual reports plus one summary go out, and the summary carries the skipped count and N. With a limit equal to the number of items there is no summary. Blank alerts must not be counted toward either number. A zero or negative setting should behave as unlimited.

@@ -31,6 +31,10 @@
     private final TObject config;
     private final TObject request;
     private final TObject settings;
+    private final int eventReportLimit;
+
+    // optional per-report setting capping individual event and alert reports per run
+    private static final String MAX_EVENT_REPORTS = "MAX_EVENT_REPORTS";
 
     private static final String strings[];
 
@@ -112,6 +116,7 @@
 
         this.config = DateFormats.lookup(Integer.valueOf(request.getInt(strings[83])));
         this.createdAt = LocalDateTime.now();
+        this.eventReportLimit = readEventReportLimit();
     }
 
     private void cacheValue(final String i_key)
@@ -172,6 +177,44 @@
         XMLOutputter xmlOutput = new XMLOutputter(Format.getCompactFormat());
 
         sendReport(xmlOutput.outputString(report), key);
+    }
+
+    /**
+     * reads the optional cap on individual event and alert reports per run
+     *
+     * @return the limit, or 0 when no limit applies
+     */
+    private int readEventReportLimit()
+    {
+        if(!settings.hasKey(MAX_EVENT_REPORTS) || settings.isBlank(MAX_EVENT_REPORTS))
+            return 0;
+
+        int i_i_limit = settings.getInt(MAX_EVENT_REPORTS);
+        return i_i_limit > 0 ? i_i_limit : 0;
+    }
+
+    /**
+     * sends one report summarising the items that were held back by the per-run limit
+     */
+    private void saveSkippedSummary(String i_s_key, String i_s_elementName, String i_s_what,
+                                    int i_i_skipped, int i_i_limit)
+    {
+        if(i_i_skipped <= 0)
+            return;
+
+        Document report = newReportDocument(true);
+
+        Element element = new Element(i_s_elementName);
+
+        String i_s_message = i_i_skipped + " further " + i_s_what +
+                " were not reported separately because the limit of " + i_i_limit +
+                " reports per run was reached";
+        element.addContent(new Element(strings[21]).addContent(i_s_message));
+        element.addContent(new Element(strings[154]).addContent(Integer.toString(i_i_limit)));
+
+        report.getRootElement().addContent(element);
+
+        saveReport(i_s_key, report);
     }
 
     private void sendServerStatus()
@@ -355,8 +398,18 @@
         if(settings.getBool(strings[213]) == false)
             return;
 
+        int i_i_limit = eventReportLimit;
+        int i_i_sent = 0;
+        int i_i_skipped = 0;
+
         for(TObject event : session.getEvents(AppBootstrap.maxRetries * 60 + 5))
         {
+            if(i_i_limit > 0 && i_i_sent >= i_i_limit)
+            {
+                i_i_skipped++;
+                continue;
+            }
+
             Document report = newReportDocument(true);
 
             Element element = new Element(strings[131]);
@@ -373,7 +426,10 @@
             report.getRootElement().addContent(element);
 
             saveReport(strings[213], report);
-        }
+            i_i_sent++;
+        }
+
+        saveSkippedSummary(strings[213], strings[131], "events", i_i_skipped, i_i_limit);
     }
 
     private void reportAlerts() throws ServiceException, NullPointerException
@@ -383,11 +439,21 @@
 
         if(settings.getBool(strings[108]) == false)
             return;
+
+        int i_i_limit = eventReportLimit;
+        int i_i_sent = 0;
+        int i_i_skipped = 0;
 
         for(TObject alert : session.getAlerts(AppBootstrap.maxRetries * 60 + 5))
         {
             if(alert.isBlank(strings[171]))
                 continue;
+
+            if(i_i_limit > 0 && i_i_sent >= i_i_limit)
+            {
+                i_i_skipped++;
+                continue;
+            }
 
             Document report = newReportDocument(true);
 
@@ -402,7 +468,10 @@
             report.getRootElement().addContent(element);
 
             saveReport(strings[108], report);
-        }
+            i_i_sent++;
+        }
+
+        saveSkippedSummary(strings[108], strings[77], "alerts", i_i_skipped, i_i_limit);
     }
 
     private void reportTasks() throws ServiceException, NullPointerException
